MineHandler puts every callback of the shop owner's account area into one flat interface: shop info, withdrawals, service plans, settlement and login details, roles, and notices. Nothing but reading order separates the topics, and the check for existing authorization sits among the withdrawal callbacks. Code that cares about one topic can only depend on the whole set. Please give each topic its own contract that can be read and depended on separately. MineHandler must remain the full set, with the same method names, parameters and obligations, so that existing implementers and callers compile and behave as before.

MineHandler is declared as a single interface that extends only BaseMainHandler, and all the callbacks sit directly in its body. They cover quite different things. wxAuthorizationH hands over an authorization URL, listWithdrawsH hands over a withdrawal list, updateShopPasswordH signals that a password change finished, and delShopRoleH reports whether a role was deleted. The only structure among them is the order in which they were written.

That order is not reliable either. isAuthorizedH comes directly after listWithdrawsH, although it belongs with wxAuthorizationH, which is separated from it by the withdrawal callbacks. A reader who wants to know which callbacks concern authorization has to scan past an unrelated topic to find the second one. The type system cannot help, because every method belongs equally to MineHandler.

Kotlin already has a plain tool for this: an interface can extend several others. I want each topic to be a small interface, with MineHandler as the type that combines them. The topics become MineShopHandler, MineWithdrawHandler, MineServicePlanHandler, MineAccountHandler, MineStaffHandler and MineOverviewHandler. MineHandler extends all six as well as BaseMainHandler, and it needs no body of its own.

The split has to stay invisible to the existing code. MineModel extends BaseMainModel with MineHandler as its type argument, and MinePresenter creates an anonymous object of type MineHandler. Both keep compiling, since the name MineHandler stays and every method is still a member of it, now an inherited one. An override in an anonymous object is written the same way whether the interface declares the method itself or inherits it.

A concrete call shows the equivalence. Today, calling delShopRoleH(false) on a reference of type MineHandler runs the implementer's override with delFlag equal to false. After the split the method is declared in MineStaffHandler, but the same call on the same reference resolves to the same override with the same false. What becomes possible is a parameter of type MineStaffHandler, which accepts that same object and exposes only the role and staff callbacks. With the present declaration, the narrowest type in this interface that offers delShopRoleH is MineHandler itself, which also brings in updateShopPasswordH and everything else.

I considered section comments inside the one interface, which would be a smaller change. They would tidy the reading order, but code could still only depend on the complete set, and nothing would stop the next callback from landing under the wrong comment. I also considered empty default bodies, so that an implementer could define only what it needs. That would weaken the contract: a forgotten callback would be silently ignored, where now it is a compile error. The new interfaces therefore declare abstract methods only, and an implementer of MineHandler still owes every one of them.

Changing signatures is out of the question here. An override must repeat the parameter types exactly, so even a harmless-looking change of type would break the object in MinePresenter. I leave all names, parameter names, types and nullability alone. The only method whose relative order changes is isAuthorizedH, which moves up next to wxAuthorizationH, and the order of declarations in an interface has no effect on calls.

The topics are kept in the file's existing order, so most boundaries fall where one subject already ends. The service plan group ends with getShopInfoByShopIdH, whose parameter is a ShopServicePayBean, so it belongs with the plans more than with the general shop information. The last group is the loosest, because it holds notices, deregistration and the shop's figures together. I accept that for now, since splitting it further would give several interfaces with one or two methods each, and its comment says plainly what it holds.

There are two details to check. The comment above MineHandler speaks only of BaseMainHandler, so it has to mention the combined topics too, while its statement that implementers must provide whatever BaseMainHandler declares remains true. The new names are top-level and public, so they must not clash with other declarations in the same package. The shared Mine prefix makes a clash unlikely, but a full build has to confirm it. Reflection that asks MineHandler for its declared methods alone would now find none, although I see no reason why a callback interface would be used that way.

The compiler does most of the testing, because a callback lost in the split would leave an override in MinePresenter that overrides nothing, and the build would fail. Beyond that, a small test could create one object of type MineHandler, pass it as a MineWithdrawHandler and call listWithdrawsH, then call isAuthorizedH on it as a MineShopHandler. It should assert that each call reaches the same object with the same bean. That would pin down both halves of the goal: the topics can be used separately, and MineHandler still stands for all of them.

@@ -26,9 +26,22 @@
 import com.mitario.takeout.mvp.BaseMainHandler
 
 /**
- * Extends BaseMainHandler, so implementers must also provide whatever that interface declares.
- */
-interface MineHandler : BaseMainHandler {
+ * Combines the callbacks of every topic below, so that one object can receive them all. Also
+ * extends BaseMainHandler, so implementers must provide whatever that interface declares too.
+ */
+interface MineHandler :
+    BaseMainHandler,
+    MineShopHandler,
+    MineWithdrawHandler,
+    MineServicePlanHandler,
+    MineAccountHandler,
+    MineStaffHandler,
+    MineOverviewHandler
+
+/**
+ * Shop information, the home page request and authorization.
+ */
+interface MineShopHandler {
 
     /**
      * 店铺信息
@@ -52,6 +65,18 @@
     fun wxAuthorizationH(authorizeUrl: String)
 
     /**
+     * 是否已经认证过
+     */
+    fun isAuthorizedH(bean: IsAuthorizedBean)
+
+}
+
+/**
+ * Withdrawal applications and the withdrawal list.
+ */
+interface MineWithdrawHandler {
+
+    /**
      * 提交提现申请
      */
     fun applyWithdrawH(success: Boolean)
@@ -61,11 +86,12 @@
      */
     fun listWithdrawsH(withdrawListBean: WithdrawListBean)
 
-
-    /**
-     * 是否已经认证过
-     */
-    fun isAuthorizedH(bean: IsAuthorizedBean)
+}
+
+/**
+ * Service plans and their payment orders.
+ */
+interface MineServicePlanHandler {
 
     /**
      * 商家套餐列表
@@ -87,6 +113,13 @@
      */
     fun getShopInfoByShopIdH(bean: ShopServicePayBean)
 
+}
+
+/**
+ * Settlement account, shop phone number, manager and password.
+ */
+interface MineAccountHandler {
+
     /**
      * 查询店铺结算账号
      */
@@ -112,6 +145,13 @@
      */
     fun updateShopPasswordH()
 
+}
+
+/**
+ * Shop roles and staff.
+ */
+interface MineStaffHandler {
+
     /**
      * 获取店铺权限角色列表
      */
@@ -146,6 +186,13 @@
      * 删除角色
      */
     fun delShopRoleH(delFlag: Boolean)
+
+}
+
+/**
+ * Notices, account deregistration and the shop's figures: balances, counts, amounts and limits.
+ */
+interface MineOverviewHandler {
 
     /**
      * 查询店铺通知消息列表
